Make the scratch card option in top-ups depend only on who the top-up is for. Today it is appended unless the top-up is for a friend, but nothing handles a response that already lists the scratch card among its available payment options. That customer can see it twice, and a top-up for a friend can still offer it.

The scratch card should appear exactly once, as the last entry, when the top-up is not for a friend, and never when it is. Other payment methods, and responses without top-up amounts, should behave as they do now.

The mapper has one rule about the scratch card: offer it unless the top-up is for a friend. That rule is enforced only at the end of mapOptionsWithTopUp, where an entry is added when isTopUpAFriend is not true. The strings in source.availablePaymentOptions reach the same function by another route. They go through filterAvailableOptions and then into super.mapAvailableOptions, and nothing on that route in this class asks whether one of them is the scratch card.

The override of mapPaymentOption shows why this matters. It recognises PaymentOptionType.SCRATCH_CARD.apiValue and returns a complete PaymentMethod2 with PAYMENT_OPTION_SCRATCHCARD as its key. The base mapAvailableOptions probably calls mapPaymentOption for each string, so a scratch card in the response becomes a normal, selectable option. The friend check never sees it. I still have to check that filterAvailableOptions does not already drop the string, but this class should not rely on that for its own rule.

Take a response with top-up amounts whose available options are "Visa" and "Scratch Card", and isTopUpAFriend set to false. If both strings pass the base filter, the present code maps them to two methods and then adds another scratch card, so the customer gets Visa, scratch card, scratch card. With the new code the string is removed before mapping, and one entry is appended, so the list is Visa, scratch card.

Now take the same response with isTopUpAFriend set to true. The present code skips the final add, but the mapped list already holds Visa and the scratch card, so the friend top-up still offers it. With the new code the mapped list holds only Visa and nothing is appended. This is the more serious of the two cases, because it contradicts the stated rule instead of merely repeating an entry.

I want a single source for the option, so the response's entry is discarded and the mapper alone decides. The alternative is to keep the response's entry and append only when it is absent. That would remove the duplicate, but the friend case would need a second filter, and the position of the option would depend on where the response happens to list it. The comment on mapOptionsWithTopUp promises that the scratch card is the last entry, and removing the string first keeps that promise in every case.

The removal belongs on the strings and not on the mapped methods. At that point the comparison is the same one mapPaymentOption already makes, an exact match against SCRATCH_CARD.apiValue, so both places can share one predicate. Filtering afterwards would mean comparing keys on PaymentMethod2, which is a less direct way to ask the same question. I keep the match exact: a differently cased string is not recognised as a scratch card today, and I see no reason to widen that here.

The append step itself needs reworking. It casts the options to ArrayList and mutates them, which works for the mutableListOf() branch but otherwise depends on the concrete type that super.mapAvailableOptions returns, although the variable is declared as List. Using the plus operator on the list builds a new one, so neither the cast nor the mutation of the base class's result is needed. When the scratch card is not offered, the options are returned as they are.

That step also passes the literal "Scratch Card" to mapPaymentOption and relies on it being equal to SCRATCH_CARD.apiValue. If the two ever differed, the appended entry would be whatever the base class makes of an unrecognised string. Building the option directly from the enum value removes that dependency. The two strings are probably equal now, in which case the key, identifier and label of the appended entry are unchanged, but I should confirm the value.

Once there is one function that builds the option, mapPaymentOption becomes simpler. At present it runs the base mapping for every string and throws the result away for the scratch card. It can instead decide first and call super only for the other strings. Anyone who calls mapPaymentOption with the scratch card string gets the same PaymentMethod2 as before, and every other string still gets the base result.

The case without top-up amounts must stay as it is. Then the mapped part is empty, and the list contains only the scratch card, or nothing when the top-up is for a friend. A null isTopUpAFriend must also keep counting as not a friend, so I put the comparison with true behind a small named property and state the null case next to it. The constructor keeps its two parameters, so PaymentSourceFactory, which constructs this mapper, needs no change.

The comments have to follow. The opening comment says that mapPaymentOption replaces the placeholder from the base class, which will no longer describe what happens. It should also say that an entry in the response is ignored, because that is the decision a later reader is most likely to question. The comment on mapOptionsWithTopUp should state that its input must not contain the scratch card, since the guarantee of a single entry rests on that.

Tests should pin down the combinations that differ. With amounts present and the scratch card listed first in the response, a top-up that is not for a friend should give exactly one scratch card, in last position, and a friend top-up should give none. A response that does not list it should still end with one entry for both false and null. Without amounts, the result should be a single scratch card or an empty list, whatever the response lists. One direct call to mapPaymentOption with the scratch card value should check the key, identifier and label.

@@ -1,8 +1,9 @@
 /*
  * Adapts the base mapper for top-ups. Payment methods are listed only when the response carries
- * top-up amounts, and a scratch card option is appended unless the top-up is for a friend. Top-up
- * amounts are scaled down to whole numbers. The scratch card string is recognised in the
- * overridden mapPaymentOption, which replaces the placeholder the base class produces for it.
+ * top-up amounts. The scratch card does not depend on the response: an entry for it there is
+ * ignored, and the option is appended once, as the last one, unless the top-up is for a friend.
+ * Top-up amounts are scaled down to whole numbers. The overridden mapPaymentOption builds the
+ * scratch card option itself instead of using the placeholder the base class has for it.
  */
 package payment.options
 
@@ -17,6 +18,10 @@
     private val isTopUpAFriend: Boolean?
 ) : PaymentOptionsMapper(isGoogleFlavor) {
 
+    // A null isTopUpAFriend counts as not a friend, so the scratch card is still offered
+    private val offersScratchCard: Boolean
+        get() = isTopUpAFriend != true
+
     /**
      * eligibleToSaveCard is not consulted here; the response's cards are always passed on, or an
      * empty list when they are null.
@@ -27,7 +32,9 @@
     ): PaymentOptionsResponse =
         PaymentOptionsResponse(
             paymentMethods = mapOptionsWithTopUp(
-                filterAvailableOptions(source.availablePaymentOptions ?: emptyList()),
+                withoutScratchCard(
+                    filterAvailableOptions(source.availablePaymentOptions ?: emptyList())
+                ),
                 source.vaultEmail,
                 source.topUpOptions.isNullOrEmpty().not(),
                 source.cards ?: emptyList()
@@ -42,28 +49,18 @@
         vaultEmail: String?,
         cards: List<Card>
     ): PaymentMethod2 {
-        // The base mapping runs first and turns the scratch card string into the -1 placeholder,
-        // which is replaced here. Every other string keeps the base result.
-        return super.mapPaymentOption(paymentOptionApi, vaultEmail, cards).run {
-            val paymentOptionScratchCard = PaymentOptionType.SCRATCH_CARD.apiValue
-
-            when (paymentOptionApi) {
-                paymentOptionScratchCard ->
-                    PaymentMethod2(
-                        key = PAYMENT_OPTION_SCRATCHCARD,
-                        identifier = PAYMENT_OPTION_SCRATCHCARD.toString(),
-                        label = paymentOptionScratchCard
-                    )
-
-                else -> this
-            }
+        // The base class only has a placeholder for the scratch card, so it is not asked for it
+        return if (isScratchCard(paymentOptionApi)) {
+            scratchCardMethod()
+        } else {
+            super.mapPaymentOption(paymentOptionApi, vaultEmail, cards)
         }
     }
 
     /**
-     * With no top-up amounts, the list holds at most the scratch card, and it is empty if the
-     * top-up is also for a friend. A null isTopUpAFriend counts as not a friend, so the scratch
-     * card is still offered, always as the last entry.
+     * The scratch card is added to the list only here, so it appears at most once and always as
+     * the last entry; availablePaymentOptions must not contain it. With no top-up amounts, the
+     * list holds at most the scratch card, and it is empty if the top-up is also for a friend.
      */
     private fun mapOptionsWithTopUp(
         availablePaymentOptions: List<String>,
@@ -74,21 +71,24 @@
         val options: List<PaymentMethod2> = if (hasTopUpAmounts) {
             super.mapAvailableOptions(availablePaymentOptions, vaultEmail, cards)
         } else {
-            mutableListOf()
+            emptyList()
         }
 
-        // Scratch card is offered unless the top up is for a friend
-        if (isTopUpAFriend != true) {
-            (options as ArrayList<PaymentMethod2>).add(
-                mapPaymentOption(
-                    "Scratch Card",
-                    null,
-                    emptyList()
-                )
-            )
-        }
-        return options
+        return if (offersScratchCard) options + scratchCardMethod() else options
     }
+
+    private fun isScratchCard(paymentOptionApi: String): Boolean =
+        paymentOptionApi == PaymentOptionType.SCRATCH_CARD.apiValue
+
+    private fun withoutScratchCard(paymentOptions: List<String>): List<String> =
+        paymentOptions.filterNot { isScratchCard(it) }
+
+    private fun scratchCardMethod(): PaymentMethod2 =
+        PaymentMethod2(
+            key = PAYMENT_OPTION_SCRATCHCARD,
+            identifier = PAYMENT_OPTION_SCRATCHCARD.toString(),
+            label = PaymentOptionType.SCRATCH_CARD.apiValue
+        )
 
     private fun installmentRangesOf(list: List<AvailableInstallmentsRange>?) =
         super.mapInstallmentRanges(list)
